The item style can only be blended with the active theme when it happens to be a multi-color style. For any other style type there is no way to get the theme-adjusted data: callers get null back and have no way to read the local style either. We want the item style to offer its theme-resolved style for any style type, and to expose the plain local style. That way widgets whose style is a regular background or foreground style can also follow the theme. The existing multi-color lookup must keep returning exactly what it returns today.

Today the only path from an item style to theme data is resolveMultiColorStyle. It checks that the stored style is non-null and an instance of MultiColorStyle, and that a theme entity was passed. Only then does it call getThemeStyle with the style's ID, -1, the inherited styleType, the style's theme type and false. It takes pair.first as the theme style, merges it into the local style, and returns the merge if that is a MultiColorStyle, otherwise the local style cast to MultiColorStyle. Every other combination yields null.

The lookup and the merge have nothing multi-color specific about them. Only the final instanceof filter does. Because all of it is inlined inside the multi-color method, a plain BaseStyleData held by an item style can never be combined with the theme. The field is private and has no getter, so a caller cannot even fall back to the local data.

The obvious shortcut would be to loosen resolveMultiColorStyle itself, for example by returning the local style when no theme is given. But callers already depend on its results. At least one feeds the result straight into a multi-color sender, and another reads it during theme loading. Changing when it returns null would silently change what they receive. So resolveMultiColorStyle keeps its contract exactly, and the general behaviour goes into a new public resolveStyle(ITheme).

To avoid two copies of the query, I move the getThemeStyle call, the pair unpacking and the merge into a private helper, mergeWithTheme. It returns null when the pair is null or its first element is null, and otherwise returns style.merge(tpistyle). That matches the old inline code: mergeStyle stayed null unless tpistyle was non-null. resolveMultiColorStyle then reads its mergeStyle from the helper and keeps its instanceof check and its fallback to the local style. The comment about the fallback stays with that check, and the comment about how the theme is queried moves with the query into the helper.

resolveStyle returns null only when no style has been set. With a null theme it returns the local style. With a theme, it returns the merged style when the merge produces something and the local style otherwise. It applies no type filter, so it works for any BaseStyleData subtype. I also add getStyle() so callers can read the unmerged data, which the setter already lets them set. The header comment at the top of the class names resolveMultiColorStyle as the theme-blending entry point, so I update it to mention resolveStyle as well.

Two examples. Take a style that is not a MultiColorStyle, with a theme whose getThemeStyle returns a pair holding a matching style. Today resolveMultiColorStyle returns null, and after the change it still returns null. resolveStyle returns style.merge(themeStyle). Now take a MultiColorStyle with a null theme. resolveMultiColorStyle returns null both before and after, while resolveStyle returns the local MultiColorStyle unchanged. With a theme whose getThemeStyle returns null, resolveMultiColorStyle still returns the local style, and resolveStyle returns it too.

Edge cases: mergeWithTheme is only reached when style is non-null. resolveMultiColorStyle guarantees this through its instanceof check, and resolveStyle through its early return, so style.getStyleID() cannot be called on null. If merge returns null, resolveStyle falls back to the local style, the same way resolveMultiColorStyle falls back when the merge is not a MultiColorStyle. Nothing else in the file needs to change. loadStyles, createGrid and getDrawable keep working on the stored style as before.

A test should cover the following. resolveMultiColorStyle returns the same object as before for the combinations of multi-color or not, theme null or not, and theme match or not. resolveStyle returns the merged style when a match exists, the local style when there is no theme or no match, and null when no style was set. getStyle returns exactly what setStyle stored.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single BaseStyleData as a StyledElement. loadStyles loads its drawable through the
- * inherited loader, getDrawable builds a sized drawable from it, and resolveMultiColorStyle blends
- * it with the active theme.
+ * inherited loader, getDrawable builds a sized drawable from it, resolveStyle blends it with the
+ * active theme whatever its type, and resolveMultiColorStyle does the same for multi-color styles.
  */
 package app;
 
@@ -29,6 +29,13 @@
 		this.style = style;
 	}
 
+	/**
+	 * Returns the local style as set, without merging it with any theme.
+	 */
+	public BaseStyleData getStyle() {
+		return style;
+	}
+
 	public void loadStyles(Context context, IDrawableLoader iDrawableLoader,
 			boolean renew, ITheme iTheme, boolean themeAvaliable,
 			float scale) {
@@ -51,6 +58,24 @@
 	}
 
 	/**
+	 * Returns the stored style merged with the matching theme style, whatever its type. Without a
+	 * theme, or when the theme has no matching style or the merge yields nothing, the local style
+	 * is returned. Returns null only when no style has been set.
+	 */
+	public BaseStyleData resolveStyle(ITheme entity) {
+		if (style == null) {
+			return null;
+		}
+		if (entity != null) {
+			BaseStyleData mergeStyle = mergeWithTheme(entity);
+			if (mergeStyle != null) {
+				return mergeStyle;
+			}
+		}
+		return style;
+	}
+
+	/**
 	 * 返回的为数据类型
 	 * 
 	 * @param entity
@@ -61,23 +86,9 @@
 		// Returns null unless the stored style is a MultiColorStyle and a theme entity is given.
 		if (style != null && style instanceof MultiColorStyle) {
 			if (entity != null) {
-				BaseStyleData tpistyle = null;
-				// The theme is queried by the local style's ID and theme type together with the
-				// inherited styleType.
-				Pair tpipair = entity.getThemeStyle(
-						style.getStyleID(), -1, styleType, style.getThemeType(),
-						false);
-				if (tpipair != null) {
-					// pair中的第一个参数表示style
-					tpistyle = (BaseStyleData) tpipair.first;
-				}
-
 				// If the theme has no matching style, or merging yields something other than a
 				// MultiColorStyle, the local style is returned unchanged.
-				BaseStyleData mergeStyle = null;
-				if (tpistyle != null) {
-					mergeStyle = style.merge(tpistyle);// style为本地风格。
-				}
+				BaseStyleData mergeStyle = mergeWithTheme(entity);
 				if (mergeStyle != null && mergeStyle instanceof MultiColorStyle) {// 有主题取主题
 					multiColor = (MultiColorStyle) mergeStyle;
 				} else {// 本地取
@@ -89,4 +100,25 @@
 		return multiColor;
 	}
 
+	/**
+	 * Looks up the theme style matching the stored style and merges it into the local style.
+	 * Returns null when the theme has no matching style. The stored style must not be null.
+	 */
+	private BaseStyleData mergeWithTheme(ITheme entity) {
+		BaseStyleData tpistyle = null;
+		// The theme is queried by the local style's ID and theme type together with the
+		// inherited styleType.
+		Pair tpipair = entity.getThemeStyle(
+				style.getStyleID(), -1, styleType, style.getThemeType(),
+				false);
+		if (tpipair != null) {
+			// pair中的第一个参数表示style
+			tpistyle = (BaseStyleData) tpipair.first;
+		}
+		if (tpistyle == null) {
+			return null;
+		}
+		return style.merge(tpistyle);// style为本地风格。
+	}
+
 }
